PlaylistPlayer declares each of its twenty sounds twice: once as a named resource field and again as an entry in the ordered track table. Adding, removing or reordering a sound means editing two lists that must stay in step. The index-to-sound mapping should be stated once, in one place.

The class starts with twenty private int fields, from yushenRes through caoyuanfengRes. Each one only copies an R.raw id. A few lines further down, trackIds is built from those same twenty fields in a fixed order, and that order is what play and queueNext index with childNum. Nothing else reads the named fields. They are private, so no other class can depend on them. Every sound therefore goes through two hops: R.raw id to field, then field to array slot. If someone renames a field, or adds a sound to the fields but not to the array, the two lists silently drift apart.

I want trackIds to list the R.raw ids directly and the twenty intermediate fields to go away. One alternative is to keep the fields and build the array from them some other way, but that still leaves two declarations per sound. Another is a map keyed by index, but the callers pass a plain position, and the existing array lookup already handles that. A single array literal keeps the lookup, the exception on a bad index, and the javadoc on trackIds as they are.

The one thing that must not change is the order, because the position decides which sound a caller gets. RainPlayer calls play(context, position) with that position, and SoundManager holds its own PlaylistPlayer, so a swapped entry would quietly change what the user hears. The new literal has to keep the same twenty ids in the same sequence: yushen, hai16, qingchenniaojiao, senglin, heliu, xiaohuo, pingyuanfeng, xishui, tushuguan, huoche, toadi, shuqing2, gangqin2, xiantiqin, changdi, lingshen2, hailuo, xiaoxi5, shuidi, caoyuanfeng. A test should check that trackIds has length 20 and that each slot holds the expected R.raw id.

Two examples show the behaviour staying the same. With the current code, childNum 1 resolves hai16Res, which is R.raw.hai16. With the new code it reads R.raw.hai16 from slot 1 directly, so the result is identical and the javadoc example stays true. childNum 19 gives R.raw.caoyuanfeng both before and after, and childNum 20 still throws ArrayIndexOutOfBoundsException because the array still has twenty entries.

@@ -15,35 +15,16 @@
 
 public class PlaylistPlayer implements SoundPlayer {
     private Context context;
-    private int yushenRes = R.raw.yushen;
-    private int hai16Res = R.raw.hai16;
-    private int qingchenRes = R.raw.qingchenniaojiao;
-    private int senglinRes = R.raw.senglin;
-    private int heliuRes = R.raw.heliu;
-    private int xiaohuoRes = R.raw.xiaohuo;
-    private int pingyuanRes = R.raw.pingyuanfeng;
-    private int xishuiRes = R.raw.xishui;
-    private int tushuguanRes = R.raw.tushuguan;
-    private int huocheRes = R.raw.huoche;
-    private int toadiRes = R.raw.toadi;
-    private int shuqingRes = R.raw.shuqing2;
-    private int gangqinRes = R.raw.gangqin2;
-    private int xiantiqinRes = R.raw.xiantiqin;
-    private int changdiRes = R.raw.changdi;
-    private int lingshenRes = R.raw.lingshen2;
-    private int hailuoRes = R.raw.hailuo;
-    private int xiaoxiRes = R.raw.xiaoxi5;
-    private int shuidiRes = R.raw.shuidi;
-    private int caoyuanfengRes = R.raw.caoyuanfeng;
     private MediaPlayer currentPlayer=null,nextPlayer=null;
     private boolean playing;
     /**
      * Twenty resource ids in a fixed order. childNum must be 0 to 19, or the array access throws
      * ArrayIndexOutOfBoundsException; for example, childNum 1 plays R.raw.hai16.
      */
-    private int[] trackIds={yushenRes,hai16Res,qingchenRes,senglinRes,heliuRes,xiaohuoRes,pingyuanRes,
-            xishuiRes,tushuguanRes,huocheRes,toadiRes,shuqingRes,gangqinRes,xiantiqinRes,changdiRes,lingshenRes,
-            hailuoRes,xiaoxiRes,shuidiRes,caoyuanfengRes};
+    private int[] trackIds={R.raw.yushen,R.raw.hai16,R.raw.qingchenniaojiao,R.raw.senglin,R.raw.heliu,
+            R.raw.xiaohuo,R.raw.pingyuanfeng,R.raw.xishui,R.raw.tushuguan,R.raw.huoche,R.raw.toadi,
+            R.raw.shuqing2,R.raw.gangqin2,R.raw.xiantiqin,R.raw.changdi,R.raw.lingshen2,R.raw.hailuo,
+            R.raw.xiaoxi5,R.raw.shuidi,R.raw.caoyuanfeng};
     @Override
     public void play(Context context, int childNum) {
         playing=true;
